The crop step of the photo picker always produces a 200 by 200 square. That is small for a large avatar on a dense screen, and it cannot serve a wide image such as a profile banner. Let a screen choose the pixel width and height of the cropped image, with the crop frame matching those proportions. A width or height that is not positive should be rejected. Larger results must also work on devices that are asked for the cropped bitmap inline. Screens that choose nothing must keep today's 200 by 200 square crop.

The crop intent built in createIntent carries literal numbers. aspectX and aspectY are both 1, and outputX and outputY are both 200. Nothing in PhotoPickHelper influences them: a caller can turn cropping on or off through setCropEnabled, but it cannot say what the crop should produce. Every cropped picture is therefore requested as a 200 by 200 square, whatever the screen wants to do with it.

The calling screen has to supply the size, because only it knows how large the picture will be drawn. JBUserCenterProfileActivity creates the helper, sets a callback and opens the gallery or the camera, and it never mentions a size. That code must go on compiling and must get the same square, so the size has to be an optional setting with 200 by 200 as its default. A setter next to setCropEnabled fits how this class is already configured.

The size has to reach createIntent, and there are a few ways to get it there. Making it part of the launcher input would change the type parameters of CropContract, which is a public class and currently takes a plain Uri. A constructor parameter would fix the size when the contract is registered, and that happens while the helper is being built, before any setter can run. I prefer to let the contract hold the size as mutable state with a default, and let the helper keep a reference to the instance it registers. CropContract already stores cropInput between calls, so holding state there is nothing new, and its constructor without arguments keeps working.

Keeping that reference brings in an ordering rule. Kotlin initialises properties in the order they are declared, and cropLauncher registers the contract in its initialiser. The property holding the contract must therefore stand above cropLauncher, otherwise the compiler would reject the initialiser for using an uninitialised property. I will say so in a comment, because moving the property later would look harmless.

The aspect ratio should follow from the size instead of being a second setting. Two independent settings could contradict each other, for example a 1:1 frame with a 600 by 200 output, and the crop app would then have to stretch the picture or ignore one of them. Dividing both sides by their greatest common divisor gives the ratio in lowest terms. It also keeps the default intent exactly as it is: 200 and 200 have the divisor 200, so aspectX and aspectY are still 1.

The return-data extra needs attention as soon as the size can grow. Devices from one manufacturer are asked to send the cropped bitmap back inside the result intent, and that is tolerable only because the bitmap is small. At four bytes per pixel, 200 by 200 is 160000 bytes. The binder transaction buffer is about 1 MB for a whole process, so a 600 by 600 bitmap, at 1440000 bytes, may not get through at all.

So I want the inline bitmap requested only while the output stays within 65536 pixels, which is 262144 bytes and leaves a good margin. Above that limit those devices are treated like all the others and rely on EXTRA_OUTPUT, which is always set to the input URI. The comment on cropInput says that it is kept so that parseResult can return it, so parseResult probably already copes with a missing bitmap and needs no change. Whether every affected device honours EXTRA_OUTPUT still has to be checked on real hardware. The product is computed as a Long so that very large sides cannot overflow and slip under the limit.

Two examples show the effect. With no size chosen, the intent carries aspect 1:1 and output 200 by 200 both today and afterwards, and since 40000 pixels is under the limit, return-data still depends only on the manufacturer check. A banner of 600 by 200 cannot be requested today. Afterwards the divisor is 200, so aspectX is 3, aspectY is 1, outputX is 600 and outputY is 200. Its 120000 pixels exceed the limit, so return-data is false on every device.

A width or height of zero or less has no sensible meaning, and zero for both would even make the divisor zero. I reject such values with require in the setter, so the mistake surfaces at the call that made it and not when the crop opens. The size is read when the crop intent is created, so a later call affects only the next crop. A new helper instance starts from the default again, so a screen should choose its size wherever it builds the helper.

Tests can call createIntent directly and read the extras. They should pin down the untouched default, the 3:1 case, a coprime pair such as 301 by 200 that stays unreduced, and the exception for zero and negative sides. With the manufacturer set to the affected one, 256 by 256 should still request the inline bitmap and 257 by 256 should not. The saving step after the crop probably compresses the image, so it is worth checking that it does not shrink a larger crop again.

@@ -1,5 +1,6 @@
 /*
- * Picks a single image from the gallery or the camera, can crop it to a square, saves it through
+ * Picks a single image from the gallery or the camera, can crop it to a chosen size (a 200 by 200
+ * square by default), saves it through
  * AvatarHelper and returns a File through PickResultCallback. Both sources go through one shared
  * temp file: the camera writes into it, and gallery picks are copied into it. Cropping reads and
  * writes that same temp file. deliverResult is the common end: it saves the image, calls back and
@@ -42,9 +43,12 @@
         activity.registerForActivityResult(ActivityResultContracts.TakePicture())
         { success -> onCameraResult(success) }
 
+    // Holds the crop size. It must stay above cropLauncher, which registers it while being built.
+    private val cropContract = CropContract()
+
     // Go to crop
     private val cropLauncher =
-        activity.registerForActivityResult(CropContract())
+        activity.registerForActivityResult(cropContract)
         { uri -> onCropResult(uri) }
 
     private fun onGalleryResult(uri: Uri?) {
@@ -101,6 +105,16 @@
         this.cropEnabled = enable
     }
 
+    /**
+     * Sets the size in pixels of the cropped image, 200 by 200 by default. The crop frame gets the
+     * same proportions. Applies from the next crop on, and only if cropping is enabled.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is not positive
+     */
+    fun setCropSize(width: Int, height: Int) {
+        cropContract.setOutputSize(width, height)
+    }
+
     private fun launchCrop(uri: Uri) {
         cropLauncher.launch(uri)
     }
@@ -138,6 +152,15 @@
         // Keeps the URI from createIntent so parseResult can return it, since the crop writes its
         // output back to that same URI.
         private var cropInput: Uri? = null
+
+        private var outputWidth = DEFAULT_OUTPUT_SIZE
+        private var outputHeight = DEFAULT_OUTPUT_SIZE
+
+        fun setOutputSize(width: Int, height: Int) {
+            require(width > 0 && height > 0) { "Crop size must be positive: $width x $height" }
+            outputWidth = width
+            outputHeight = height
+        }
 
         override fun createIntent(context: Context, input: Uri): Intent {
             cropInput = input
@@ -151,18 +174,34 @@
                 // place.
                 putExtra(MediaStore.EXTRA_OUTPUT, input)
                 putExtra("crop", "true")
-                putExtra("aspectX", 1)
-                putExtra("aspectY", 1)
-                // The output is a fixed 200 by 200 square, to match the 1:1 aspect set above.
-                putExtra("outputX", 200)
-                putExtra("outputY", 200)
+                // The aspect is the output size in lowest terms, so the two always match.
+                val divisor = greatestCommonDivisor(outputWidth, outputHeight)
+                putExtra("aspectX", outputWidth / divisor)
+                putExtra("aspectY", outputHeight / divisor)
+                putExtra("outputX", outputWidth)
+                putExtra("outputY", outputHeight)
                 putExtra("scale", true)
-                // The cropped bitmap is requested inline only on Lenovo devices; other devices
-                // rely on EXTRA_OUTPUT.
-                putExtra("return-data", isLenovoDevice())
+                // The cropped bitmap is requested inline only on the devices that need it, and only
+                // while it is small enough; all other crops rely on EXTRA_OUTPUT.
+                putExtra("return-data", isLenovoDevice() && fitsInlineResult())
                 putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
                 putExtra("noFaceDetection", true)
             }
+        }
+
+        private fun fitsInlineResult(): Boolean {
+            return outputWidth.toLong() * outputHeight <= MAX_INLINE_PIXELS
+        }
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int {
+            return if (b == 0) a else greatestCommonDivisor(b, a % b)
+        }
+
+        private companion object {
+            const val DEFAULT_OUTPUT_SIZE = 200
+
+            // 256 KB at 4 bytes per pixel, well below the 1 MB binder transaction buffer.
+            const val MAX_INLINE_PIXELS = 256 * 256
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
